The three lookups that ask the image header parsers in turn do not treat those parsers alike. The two stream lookups put the stream back at its start after every parser. The ByteBuffer lookup hands the same buffer to each parser as it is. If a parser moves the buffer's position, the next parser starts in the wrong place, and the caller gets the buffer back moved. The "ask in order, stop at the first real answer" rule is also written out three times. All three lookups should share that rule, and the ByteBuffer lookup should start every parser from the caller's position.

Today the two stream methods each carry their own copy of the same loop. They take the size of the list and walk the parsers in order. Each parser is asked once, and the loop breaks at the first answer that is not the "no answer" value, -1 for orientation and UNKNOWN for type. A finally block calls is.reset() after every parser, including the last one before the break. The ByteBuffer method c has a third copy of the loop and none of that protection. Its own comment says so plainly: unlike the stream methods, it does no mark or reset.

That gap is the real weakness. c passes the very same byteBuffer object to list.get(i).a(byteBuffer) for each parser. Whatever position the first parser leaves behind is where the second parser begins. If a parser reads with relative gets, or otherwise moves the position, and then answers UNKNOWN, the next parser sees the bytes from the middle of the header. It will probably answer UNKNOWN too, even though it would have recognised the format from the start. The caller also gets the buffer back at some position it never chose. The stream methods were clearly written to avoid exactly this, so the ByteBuffer path is the odd one out.

I want one rule for "walk the parsers, stop at the first real answer", written once per kind of answer. What differs between the three methods is only how a single parser is asked and how the source is put back afterwards. So I give the class two small private interfaces. TypeReader asks one parser for a type and OrientationReader asks one parser for an orientation. Two private helpers, getTypeInternal and getOrientationInternal, then own the loop and the stop rule. Each public method keeps its own setup: the null check, wrapping the stream in w when mark is unsupported, and the mark with its 5242880-byte limit. It then hands the helper a reader whose finally block puts the source back. For streams that is markedStream.reset(). For the buffer it is byteBuffer.position(start), where start is the position read before any parser runs.

The stream variable is reassigned when it gets wrapped, so an anonymous class cannot capture it directly. I copy it into a final local, markedStream, right after the mark. arrayPool and byteBuffer are never reassigned, so they stay as they are and the public signatures do not change. I use anonymous classes rather than lambdas to stay close to the plain style of the rest of the file.

I considered another option: keep three loops and just add a position save and restore inside c's loop. That is smaller, but it leaves the stop rule copied three times. The put-back would still sit in two different shapes, a finally in two methods and whatever c grows. Moving the per-parser step into a reader makes the put-back part of asking a parser at all. The helpers no longer need any finally of their own. I also considered duplicating or slicing the buffer for each parser instead of restoring the position. That would allocate a view per parser, and the parsers might rely on the buffer's order or other state. Restoring the position keeps the very buffer the caller passed.

Results stay the same for every input that worked before. Take the orientation example that the existing comment gives. Parser 0 returns -1 and parser 1 returns 6. Under the present lines the loop records 6, breaks, resets in finally and returns 6, and parser 2 is never asked. Under the new lines getOrientationInternal gets -1 from the first reader call and 6 from the second, and returns 6. Each call has already reset the stream, so the stream still ends at the mark. An empty list gives -1 in both versions. For types, if every parser answers UNKNOWN, the old method b returns the last value it saw, which is UNKNOWN. getTypeInternal also returns UNKNOWN. A throw from a parser still propagates after the reset, just as before.

The ByteBuffer case is where behaviour changes. Suppose the buffer arrives at position 0. Parser 0 reads twelve bytes with relative gets and returns UNKNOWN, and parser 1 would recognise the header from position 0. Today parser 1 starts at position 12, probably answers UNKNOWN, and c returns UNKNOWN with the buffer left wherever the parsers stopped. With the new lines, parser 0's reader sets the position back to 0. Parser 1 reads from 0 and gives its type. When c returns, the buffer is at 0 again. A caller that happened to rely on the buffer being advanced after c would notice. That seems unlikely to be wanted, and the task should say the buffer comes back at its starting position.

One edge case is a parser that shrinks the buffer's limit below start. position(start) would then throw IllegalArgumentException from inside the finally block. That would replace the parser's answer or exception. I accept this, because a header parser has no reason to change the limit of a buffer it was only asked to read. Restoring the limit as well would mean guessing at more state than the task covers. The null-buffer case still returns UNKNOWN before any position is read, and the empty-list case returns UNKNOWN without any parser being asked.

Several comments have to be mended. The comment on c now says the position is put back after each parser, even after a throw. The file header gains a line on the buffer and the shared loop. The comment about the reset running "after the break" no longer fits, because there is no break, so it moves into the reader in a shorter form. The example of parser 0 and parser 1 moves into getOrientationInternal, where the stop rule now lives.

A test should pin down the new promise on the buffer. Use a fake parser that advances the position and answers UNKNOWN, followed by one that only recognises the header at the original position. Assert that the second parser's type comes back and that the buffer's position after c equals its position before. A second case should have a parser throw, and check both that the exception reaches the caller and that the position was restored. For the streams, the existing expectations hold and are worth keeping: first real answer wins, later parsers are not asked, and the stream ends at its mark.

@@ -3,7 +3,8 @@
  * first answer that is not the "no answer" value (-1 or UNKNOWN). The two stream methods wrap a
  * stream that lacks mark support in w, using the array pool. They then mark it once and reset it
  * after every parser, so each parser reads from the same start. The ByteBuffer method passes the
- * same buffer to each parser's a method in turn.
+ * same buffer to each parser's a method in turn and puts its position back after every parser.
+ * All three share one loop per kind of answer, so the stop rule is written once.
  */
 package com.bumptech.glide.load;
 
@@ -17,6 +18,16 @@
 import p5.w;
 
 public final class a_2 {
+    /** Asks one parser for a type and puts its source back before returning or throwing. */
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    /** Asks one parser for an orientation and puts its source back before returning or throwing. */
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
+
     public static int a(b_2 arrayPool, InputStream is, List list) throws IOException {
         if (is == null) {
             return -1;
@@ -27,25 +38,19 @@
         // The mark limit is 5,242,880 bytes (5 × 1024 × 1024), the span a parser is expected to
         // stay within so the reset below can return to the start.
         is.mark(5242880);
-        int size = list.size();
-        int orientation = -1;
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
-            try {
-                int result = imageHeaderParser.c(is, arrayPool);
-                // For example, if parser 0 returns -1 and parser 1 returns 6, the result is 6 and
-                // parser 2 is never asked. An empty list leaves -1.
-                if (result != -1) {
-                    orientation = result;
-                    break;
+        final InputStream markedStream = is;
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.c(markedStream, arrayPool);
+                } finally {
+                    // The reset sits in finally, so it also runs after a throw. The caller's
+                    // stream is therefore back at the mark when this method returns.
+                    markedStream.reset();
                 }
-            } finally {
-                // The reset sits in finally, so it also runs after a throw or after the break. The
-                // caller's stream is therefore back at the mark when this method returns.
-                is.reset();
             }
-        }
-        return orientation;
+        });
     }
 
     public static ImageHeaderParser.ImageType b(b_2 arrayPool, InputStream is, List list) throws IOException {
@@ -56,33 +61,59 @@
             is = new w(is, arrayPool);
         }
         is.mark(5242880);
-        int size = list.size();
-        ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
-            try {
-                imageType = imageHeaderParser.b(is);
-                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                    break;
+        final InputStream markedStream = is;
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.b(markedStream);
+                } finally {
+                    markedStream.reset();
                 }
-            } finally {
-                is.reset();
             }
-        }
-        return imageType;
+        });
     }
 
     /**
-     * Unlike the stream methods, this one does no mark or reset. A null buffer or an empty list
-     * both give UNKNOWN.
+     * Like the stream methods, every parser starts from the same place: the buffer's position at
+     * the time of the call, which is put back after each parser, even after a throw. The caller
+     * therefore gets the buffer back at that position. A null buffer or an empty list both give
+     * UNKNOWN.
      */
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int start = byteBuffer.position();
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.a(byteBuffer);
+                } finally {
+                    byteBuffer.position(start);
+                }
+            }
+        });
+    }
+
+    private static int getOrientationInternal(List list, OrientationReader reader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = list.get(i).a(byteBuffer);
+            // For example, if parser 0 returns -1 and parser 1 returns 6, the result is 6 and
+            // parser 2 is never asked. An empty list leaves -1.
+            int orientation = reader.getOrientation((ImageHeaderParser) list.get(i));
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
+    private static ImageHeaderParser.ImageType getTypeInternal(List list, TypeReader reader) throws IOException {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser.ImageType type = reader.getType((ImageHeaderParser) list.get(i));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
